The lesson test helper that runs started services doesn't behave like Android once a service stops. Every intent reaches the same cached instance with startId 1, even after the service calls stopSelf or the code under test calls stopService. The stopped instance is never destroyed and keeps getting later intents. The helper should number each instance's starts from 1 as a device does. It should destroy an instance once it is stopped, so the next intent for that class gets a fresh one. Tests of download and upload services depend on that lifecycle.

Today `services` pulls intents off the application shadow with `getNextStartedService` until none remain. For each class name it creates an instance once with `Robolectric.buildService(...).create().get()` and keeps the bare `Service` in a static `HashMap<String, Service>`. It calls `onStartCommand(i, 0, 1)` on that instance and then `idle()`. `closeAll` later calls `onDestroy()` on every stored service and clears the map. Two things a real service relies on are missing: the start numbering and the stop path.

The numbering is fixed at 1, so a service that calls `stopSelf(startId)` to end only after its last pending start always matches. Any bookkeeping it keeps per startId sees the same number for every intent. On a device, the first start of an instance gets 1, the next gets 2, and so on, and a new instance begins at 1 again.

The stop path is missing entirely. When a service calls `stopSelf`, Robolectric's `ShadowService` only records the fact, which `isStoppedBySelf()` reports. When the code under test calls `stopService`, the intent goes onto a separate queue read by `getNextStoppedService`. Neither is read here. A stopped instance stays in the map, is never destroyed until `closeAll`, and receives the next intent for its class as if it were still running.

Take a download service started twice in one test, which probably happens in the download test since it follows `DownloadActivity` and then calls `Seed.services()`. Today both intents go to one instance as `onStartCommand(i, 0, 1)` twice. If the service stops itself after the first job, its `onDestroy` never runs and the second job lands on the stopped object. With the new lines, the first intent goes in as startId 1 and the stop is noticed after `idle()`. The instance is then destroyed through its controller and dropped. The second intent creates a new instance and arrives as startId 1. If the service does not stop, the second intent reaches the same instance as startId 2.

To destroy an instance properly I keep its `ServiceController<Service>` rather than the bare service. The map becomes `HashMap<String, ServiceController<Service>>`, filled with `buildService(...).create()` without the trailing `get()`. Destruction then goes through `destroy()`, which drives the lifecycle the way Robolectric expects, rather than calling `onDestroy()` by hand. I still call `onStartCommand` on `get()` directly with the intent being delivered. The controller's own `startCommand` would use the intent the controller was built with, which is only the first one.

A second static map, `startIds`, holds the last startId given per class. It is set to 0 when an instance is created and advanced just before each delivery. It is removed whenever the instance is stopped and cleared in `closeAll`, so a class created again starts at 1. I considered keeping the count on the controller or deriving it from a delivery counter, but a parallel map keyed the same way is the smallest thing that resets at the right moments.

Two private helpers do the stopping. `stop(c)` removes the controller and the count for the class, destroys the controller if there was one, and idles so any work posted from `onDestroy` runs. `stopRequested` drains `getNextStoppedService` and stops each named class. A stop for a class with no running instance is a no-op, as `stopService` on a service that is not running is on a device. `stopSelfStopped` walks a copy of the key set, since `stop` removes entries while it runs, and stops every instance whose shadow reports `isStoppedBySelf()`.

Ordering is the delicate part, because starts and stops sit on two separate queues and the helper cannot tell how they were interleaved. Self-stops are already facts, so I sweep them at the very start of `services`. That way an instance that stopped itself during a test's own `idle` between calls never receives a new intent. Queued stop requests I apply after each delivery, and once more after the loop for the case where no start is pending. If a test calls `startService` and then `stopService` before `services()`, the start is delivered and the stop then destroys the instance, which is the device order. The opposite interleaving in one batch, a stop of a running instance followed by a restart, would be seen as start-then-stop. I document that assumption in the loop comment instead of guessing further.

Applying queued stops at the top of the method would look symmetrical. It would break the common case, though: the stop would be drained before the instance it targets exists, and the start would then leave a service running that the test had stopped. That is why only the self-stop sweep runs first.

`closeAll` now destroys through the controllers that are still in the map and clears both maps. Instances already stopped were destroyed when `services` saw the stop, so nothing is destroyed twice. Exceptions from the service teardown still propagate as before; only the activity loop swallows them, and I leave that unchanged. The header comment, the javadoc of `services` and the loop comment describe the old behaviour ("flags 0 and startId 1", one instance per class forever), so all three need rewording. The field comment does too, since it now holds controllers.

Callers keep the same surface: `Seed.services()` and `Seed.closeAll()` take no arguments and return nothing. Services that never stop still see exactly one instance per class and `flags` 0. The visible differences are the ones the task asks for: startIds count up per instance, and stopped instances are destroyed and replaced. The new import is `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import. `Service` stays imported for the generic type.

A test should pin down three things. Two intents for a service that does not stop reach one instance with startIds 1 and 2. A service that calls `stopSelf` in `onStartCommand` gets `onDestroy` once and a fresh instance for the next intent with startId 1. A `stopService` issued after a `startService` leaves nothing running for `closeAll` to destroy.

@@ -2,9 +2,11 @@
  * Static helpers for the lesson tests, built on the inherited save, user and signIn helpers.
  * Activities started through start, follow or openLesson are all recorded, and so are services
  * created by services. closeAll can then tear all of them down between tests. services delivers
- * started-service intents to one instance per class. closeAll destroys the services, then the
- * activities newest first, and clears sticky EventBus events so one test's lesson message cannot
- * reach the next test.
+ * started-service intents to one instance per class, numbering the starts of each instance as
+ * Android does, and tears an instance down once it is stopped by stopService or stopSelf, so the
+ * next intent for its class creates a fresh one. closeAll destroys the services still running,
+ * then the activities newest first, and clears sticky EventBus events so one test's lesson
+ * message cannot reach the next test.
  */
 package com.bravofen.lessons;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,35 +81,86 @@
     }
 
     /**
-     * Created services keyed by class name, so a later intent for the same class reaches the
-     * existing instance instead of creating another.
-     */
-    private static final HashMap<String, Service> services = new HashMap<>();
-
-    /** Delivers the intents of started services to one running instance per class, as Android does. */
+     * Controllers of the running services keyed by class name, so a later intent for the same
+     * class reaches the existing instance instead of creating another. The controller is kept
+     * rather than the bare service so the instance can be destroyed through its lifecycle.
+     */
+    private static final HashMap<String, ServiceController<Service>> services = new HashMap<>();
+
+    /**
+     * The last startId given to each running service, keyed as services; it restarts at 1 when a
+     * stopped class is created again, as it does on a device.
+     */
+    private static final HashMap<String, Integer> startIds = new HashMap<>();
+
+    /**
+     * Delivers the intents of started services to one running instance per class, as Android does.
+     * Each start of an instance gets the next startId, from 1. An instance stopped through
+     * stopService or stopSelf is destroyed and forgotten, so a later intent for its class creates a
+     * new instance instead of reaching the stopped one.
+     */
     @SuppressWarnings("unchecked")
     static void services() {
+        // A service that stopped itself since the last call must not receive the intents below.
+        stopSelfStopped();
         // Each getNextStartedService call consumes one intent; the loop runs until none is left,
-        // so services started while handling one are delivered in the same call.
+        // so services started while handling one are delivered in the same call. A stopService
+        // request is taken to follow the starts queued with it, so it is applied after the
+        // delivery in progress, as it would be on a device when the start came first.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             String c = i.getComponent().getClassName();
-            try {
-                if (!services.containsKey(c))
-                    services.put(c, Robolectric.buildService((Class<Service>) Class.forName(c), i).create().get());
-            } catch (ClassNotFoundException e) {
-                // Wrapped because services declares no checked exception.
-                throw new RuntimeException(e);
+            if (!services.containsKey(c)) {
+                try {
+                    services.put(c, Robolectric.buildService((Class<Service>) Class.forName(c), i).create());
+                } catch (ClassNotFoundException e) {
+                    // Wrapped because services declares no checked exception.
+                    throw new RuntimeException(e);
+                }
+                startIds.put(c, 0);
             }
-            // Every intent is delivered with flags 0 and startId 1; idle then runs the work it
-            // posted.
-            services.get(c).onStartCommand(i, 0, 1);
+            int startId = startIds.get(c) + 1;
+            startIds.put(c, startId);
+            // Every intent is delivered with flags 0 and the instance's next startId; idle then
+            // runs the work it posted, and any stop that work requested is applied before the
+            // next intent is taken.
+            services.get(c).get().onStartCommand(i, 0, startId);
+            idle();
+            stopRequested();
+            stopSelfStopped();
+        }
+        // Stops requested while no start was pending.
+        stopRequested();
+    }
+
+    /** Destroys each running service that the code under test stopped with stopService. */
+    private static void stopRequested() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; )
+            stop(i.getComponent().getClassName());
+    }
+
+    /** Destroys each running service that stopped itself with stopSelf. */
+    private static void stopSelfStopped() {
+        // A copy of the keys, since stop removes entries from services.
+        for (String c : new ArrayList<>(services.keySet()))
+            if (shadowOf(services.get(c).get()).isStoppedBySelf()) stop(c);
+    }
+
+    /** Destroys the running instance of class c, if there is one, and forgets it with its startId count. */
+    private static void stop(String c) {
+        ServiceController<Service> sc = services.remove(c);
+        startIds.remove(c);
+        if (sc != null) {
+            sc.destroy();
             idle();
         }
     }
 
     static void closeAll() {
-        for (Service s : services.values()) s.onDestroy();
+        // Services go through their controllers' destroy, so only instances still running are
+        // torn down; those already stopped were destroyed when services saw the stop.
+        for (ServiceController<Service> sc : services.values()) sc.destroy();
         services.clear();
+        startIds.clear();
         // Walks backwards so the newest activity is finished first; an exception from finishing or
         // from the lifecycle steps is caught and ignored, so the remaining activities still get
         // torn down.
